A vertical list can only place its children by their own horizontal shift, so a narrow child always hangs from the left unless the caller wraps it or works out a shift by hand. Let callers choose to have a list's children centred or flush right within its width, ignoring their shifts. Lists that ask for nothing, or pass an unrecognised choice, must draw exactly as today.

Today draw walks the children from the top edge down and gives each one the x position (element.getShift() + offsetX) - this.minPosition. That is the only horizontal rule there is. A child with no shift of its own starts at the same x as every other unshifted child, whatever its width. The layout already has what it needs to do better, because it carries a width as well as minPosition and maxPosition, but draw never looks at how wide a child is. The need shows in ChainWeightedFlow, which wraps its first and last rows in a SpriteGroup built with a width and an alignment before adding them; probably that wrapper exists to position the row.

I want the choice to live on the layout and take effect only at draw time. The alternative the code suggests is to rewrite each child's shift as it is added, but that goes wrong as soon as a wider child arrives later, since the earlier shifts would be based on a width that has since grown. It would also alter objects the caller still holds. Deciding in draw means the final width is known, and the choice can be made before or after the children are added. I use plain int constants with a setter, and anything other than centre or right falls back to the left rule, so a stray value cannot make drawing fail.

Take a layout with minPosition -2 and width 12, holding a child of width 10 at shift 0 and one of width 5 at shift -2, drawn at offsetX 0. The present lines put them at x 2 and x 0, and the left setting keeps those numbers because it evaluates the same expression. Centred, the free room is 2 and 7, so they land at 1 and 3.5. Flush right they land at 2 and 7, and both right edges fall on 12.

Shift needs a decision. It is an offset measured for left placement, and mixing it into a centred position would leave the child off centre or push it past the edge. So centre and right ignore it when placing the child, while the layout's width stays whatever it already is. I believe that width spans the shifted children, so a large shift can still leave a wide box; that is worth a comment by the setter. A negative child width counts as zero, otherwise a child meant to pull things back would be pushed beyond the right edge. The vertical arithmetic is independent of all this and stays as it is.

A test should draw recording children and pin the x values above for all three settings, plus the untouched default and an unknown value matching left. It should also cover a child of negative width flush right, which belongs at offsetX plus the full width, and check that the baselines are identical under every setting. One case should set the alignment before adding a wider child, to fix the point that the final width is what counts.

@@ -11,6 +11,19 @@
 public class ListLayout extends BaseDrawable {
     public float minPosition = Float.MAX_VALUE;
     public float maxPosition = -3.4028235E38f;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int childAlignment = ALIGN_LEFT;
+
+    // Left, the default, places each child by its own shift. Center and right place it within the
+    // layout's width and ignore its shift; the width itself is not recomputed. Any other value
+    // acts as left. Only draw reads this, so it may be set before or after children are added.
+    public final void setChildAlignment(int alignment) {
+        this.childAlignment = alignment;
+    }
 
     @Override
     public final void add(BaseDrawable other) {
@@ -88,14 +101,24 @@
 
     @Override
     public void draw(DrawTarget target, float offsetX, float offsetY) {
-        // y starts at the top edge, and each child is drawn on its own baseline; subtracting
-        // minPosition puts the leftmost child at offsetX.
+        // y starts at the top edge, and each child is drawn on its own baseline.
         float y = offsetY - this.height;
         for (BaseDrawable element : this.children) {
             float baseline = y + element.getHeight();
-            element.draw(target, (element.getShift() + offsetX) - this.minPosition, baseline);
+            element.draw(target, childLeft(element, offsetX), baseline);
             y = baseline + element.getDepth();
         }
+    }
+
+    private float childLeft(BaseDrawable element, float offsetX) {
+        if (this.childAlignment != ALIGN_CENTER && this.childAlignment != ALIGN_RIGHT) {
+            // Subtracting minPosition puts the leftmost child at offsetX.
+            return (element.getShift() + offsetX) - this.minPosition;
+        }
+        // Negative widths count as zero. Widths 10 and 5 in a layout 12 wide leave 2 and 7 free,
+        // so the children start at 1 and 3.5 when centered, at 2 and 7 when flush right.
+        float free = this.width - (element.width > 0.0f ? element.width : 0.0f);
+        return offsetX + (this.childAlignment == ALIGN_CENTER ? free / 2.0f : free);
     }
 
     @Override
